The percent cells in the summary rows of the asset allocation report can contradict the amounts beside them. In an interval where a security type adds up to zero, its subtotal row still claims 100% of the type, and the grand total row claims 100% even when that total is zero. A negative subtotal or type total also prints its percent in black, although the amount is red and account rows turn red throughout. Summary percents should read zero when the total they are measured against is zero, and should turn red whenever their amount is negative.

Each interval in this report takes three cells: a balance, a percent of the type and a percent of the grand total. In the account, subtotal and type total rows, the last of these is a real division guarded against a zero grand total. Two other percents are not computed at all. The middle cell of getSubtotalRow and the last cell of getGrandTotalRow both pass the constant 1.0 to getRoundedPercent, whatever the amount is.

The constant rests on the idea that a sum is always the whole of itself. That holds for any nonzero sum and fails for zero. A report over several intervals makes this easy to reach: a type first held in the third interval still has a subtotal cell in the first two, because the loop in getSubtotalRow runs over every interval without asking whether the type is present. Those cells show a zero balance, then 100% of the type, then zero percent of the total.

The grand total has the same flaw. If the range begins before any balance exists, grandTotals holds 0 for that interval. The subtotal and type total rows take the 0.0 branch of their guard for the percent of the total, and then the last row announces 100%. The column contradicts itself between the rows and their sum.

The second half of the problem is colour. In getAccountRow the percent of the total is red when the balance is negative, by the same test that colours the balance. In getSubtotalRow and getTypeTotalRow the balance follows that test too, but the percent cells are set to COLOR_BLACK outright. In getGrandTotalRow the percent is likewise always black. A reader scanning for red sees a negative share in the account row and then loses it in the very row that sums it up.

Both faults come from the same cause: each row builder writes its own percent cell, and the copies have drifted. I could patch each spot with one more conditional, but that would leave four hand-written versions of a single rule. I prefer one small helper, fillPercentCell, which takes the balance and the whole it is measured against, computes the share, and sets the label, colour and alignment. Every percent that this class divides out for itself then goes through it.

For the subtotal's type percent I pass the subtotal as both balance and whole. For the grand total I do the same with the grand total. Dividing a finite nonzero double by itself gives exactly 1.0, so the nonzero case reaches getRoundedPercent with the same value the constant supplies today. Only the zero case changes its number, and it does so through the guard that the other percents already use, without a special branch in either builder.

Take two intervals where a type has subtotals of 0 and 2500 and the grand totals are 10000 and 10000. Under the present lines the first interval gives 0, 1.0 and 0.0 for balance, type share and total share, and the second gives 2500, 1.0 and 0.25. With the helper the first becomes 0, 0.0 and 0.0, while the second keeps 1.0 and 0.25. Only the misleading cell moves.

For colour, take a subtotal of -500 against a grand total of 10000. Today the balance is red and the share of -0.05 is black. Afterwards both percent cells are red along with the balance. The type share there is still 1.0, since -500 is the whole of -500, and it is red as well. I settle on the sign of the amount rather than the sign of the percent because getAccountRow already works that way, and one rule for all rows is easier to read. A negative grand total therefore shows its 100% in red too.

I consider leaving the type percent blank when the subtotal is zero, much as the type total row puts a single space in its middle cell. That space, however, marks a column that has no meaning for the row, whereas a subtotal of zero is a real figure printed right next to the cell. Zero also agrees with the percent of the total beside it. A type whose accounts cancel out, say 300 and -300, falls under the same rule and reads zero.

The helper must stay away from two arrays. Account rows probably carry no total marking, so writing row.total inside it would be unsafe; the summary builders keep setting their own TOTAL_SUBTOTAL or TOTAL_GRANDTOTAL. Bold is likewise a matter for the type total and grand total rows, so row.style stays with them. What remains in the helper is exactly what every percent cell has in common. In getAccountRow the call gives the same label, alignment and colour as the lines it replaces, because the formula and the sign test are identical.

The type percent in an account row comes from assets.getPercent, and I leave it alone. How that method treats a group whose total is zero still has to be checked, but it belongs to the group and not to this class. A few comments do need attention: the ones on getSubtotalRow and getGrandTotalRow promise a constant 100%, which stops being true, and the class overview is a good place to state the zero rule. Nothing about how the report is created changes, so the GUI code that calls new AssetAllocationReport() is unaffected.

A test should pin the subtotal row with one zero and one nonzero interval, checking that the type percent is zero in the first and full in the second. It should check the grand total row in the same way, and assert that a negative subtotal, type total and grand total each colour their percent cells red while positive ones stay black. An account row with 2500 out of 10000 is worth adding as well, so that sharing the calculation is shown to leave that share at 0.25.

@@ -5,7 +5,8 @@
  * AssetAllocationGraph.buildTypeBalances for the per-type balances at the end date of each
  * interval. It then writes a header row, one row per account and a subtotal row for each type,
  * with every interval taking a block of three columns: balance, percent of the type and percent of
- * the grand total. Consecutive types that share the text before " : " are closed by a combined
+ * the grand total. In the subtotal and total rows, a percent measured against a zero total is shown
+ * as zero. Consecutive types that share the text before " : " are closed by a combined
  * bold total row when there is more than one of them, and the report ends with a grand total row.
  */
 package com.pelnovia.apps.md.view.gui.reporttool;
@@ -358,6 +359,23 @@
 	}
 
 	/**
+	 * Fills the label, color and alignment of one percent cell with the share that balance has in
+	 * whole. A zero whole gives 0.0 instead of dividing by zero. For example, a balance of 2500
+	 * against a whole of 10000 gives 0.25. The cell turns red when the balance is negative, like
+	 * the balance cell it belongs to. The total marking and the style are left to the caller,
+	 * because account rows have no total array.
+	 */
+	private static void fillPercentCell(RecordRow row, int index, long balance, long whole,
+										CurrencyType baseCurrency, char dec) {
+		double percent = (whole == 0L) ? 0.0 :
+			baseCurrency.getDoubleValue(balance) /
+				baseCurrency.getDoubleValue(whole);
+		row.labels[index] = getRoundedPercent(percent, dec);
+		row.color[index] = (balance < 0L) ? RecordRow.COLOR_RED : RecordRow.COLOR_BLACK;
+		row.align[index] = RecordRow.ALIGN_RIGHT;
+	}
+
+	/**
 	 * Fills only the label column, so the interval cells stay null and print empty.
 	 */
 	private RecordRow getTypeHeaderRow(String type, int numIntervals) {
@@ -449,22 +467,16 @@
         		row.align[index] = RecordRow.ALIGN_RIGHT;
         		row.color[index] = (balance < 0L) ? RecordRow.COLOR_RED : RecordRow.COLOR_BLACK;
         		index++;
-        		// A zero grand total gives 0.0 instead of dividing by zero. For example, a balance
-        		// of 2500 against a total of 10000 gives 0.25.
-        		double percent = (grandTotals[interval] == 0L) ? 0.0 :
-        			baseCurrency.getDoubleValue(balance) /
-        				baseCurrency.getDoubleValue(grandTotals[interval]);
-        		row.labels[index] = getRoundedPercent(percent, dec);
-        		row.align[index] = RecordRow.ALIGN_RIGHT;
-        		row.color[index] = (balance < 0L) ? RecordRow.COLOR_RED : RecordRow.COLOR_BLACK;
+        		fillPercentCell(row, index, balance, grandTotals[interval], baseCurrency, dec);
         	}
         }
         return row;
 	}
 
 	/**
-	 * Built from a plain header row. The middle cell is always 100% because the subtotal is the
-	 * whole of its own type.
+	 * Built from a plain header row. The middle cell is 100% because the subtotal is the whole of
+	 * its own type, except that a zero subtotal, such as in an interval where the type is absent,
+	 * gives zero. All three cells turn red when the subtotal is negative.
 	 */
 	private RecordRow getSubtotalRow(String header, CurrencyType baseCurrency, char dec,
 									 long[] subtotals, long[] grandTotals) {
@@ -476,18 +488,13 @@
     		row.color[index] = (subtotals[interval] < 0L) ? RecordRow.COLOR_RED : RecordRow.COLOR_BLACK;
     		row.align[index] = RecordRow.ALIGN_RIGHT;
     		index++;
-    		row.labels[index] = getRoundedPercent(1.0, dec);
+    		fillPercentCell(row, index, subtotals[interval], subtotals[interval],
+    						baseCurrency, dec);
     		row.total[index] = RecordRow.TOTAL_SUBTOTAL;
-    		row.color[index] = RecordRow.COLOR_BLACK;
-    		row.align[index] = RecordRow.ALIGN_RIGHT;
     		index++;
-    		double percent = (grandTotals[interval] == 0L) ? 0.0 :
-    			baseCurrency.getDoubleValue(subtotals[interval]) /
-    				baseCurrency.getDoubleValue(grandTotals[interval]);
-    		row.labels[index] = getRoundedPercent(percent, dec);
+    		fillPercentCell(row, index, subtotals[interval], grandTotals[interval],
+    						baseCurrency, dec);
     		row.total[index] = RecordRow.TOTAL_SUBTOTAL;
-    		row.color[index] = RecordRow.COLOR_BLACK;
-    		row.align[index] = RecordRow.ALIGN_RIGHT;
         }		
         return row;
     }
@@ -510,13 +517,9 @@
     		row.labels[index] = " ";
     		row.total[index] = RecordRow.TOTAL_SUBTOTAL;
     		index++;
-    		double percent = (grandTotals[interval] == 0L) ? 0.0 :
-    			baseCurrency.getDoubleValue(typeTotals[interval]) /
-    				baseCurrency.getDoubleValue(grandTotals[interval]);
-    		row.labels[index] = getRoundedPercent(percent, dec);
+    		fillPercentCell(row, index, typeTotals[interval], grandTotals[interval],
+    						baseCurrency, dec);
     		row.total[index] = RecordRow.TOTAL_SUBTOTAL;
-    		row.color[index] = RecordRow.COLOR_BLACK;
-    		row.align[index] = RecordRow.ALIGN_RIGHT;
     		row.style[index] = RecordRow.STYLE_BOLD;
         }
         return row;
@@ -524,7 +527,8 @@
 
     /**
      * The label and every filled cell are marked as grand total and bold. The middle cell is left
-     * blank, and the last cell is always 100%.
+     * blank, and the last cell is 100%, or zero when the grand total itself is zero. The balance
+     * and the percent both turn red when the grand total is negative.
      */
     private RecordRow getGrandTotalRow(CurrencyType baseCurrency, char dec, long[] grandTotals) {
     	int totalColumns = getColumnCount(grandTotals.length);
@@ -547,10 +551,9 @@
     		row.labels[index] = " ";
     		row.total[index] = RecordRow.TOTAL_GRANDTOTAL;
     		index++;
-    		row.labels[index] = getRoundedPercent(1.0, dec);
+    		fillPercentCell(row, index, grandTotals[interval], grandTotals[interval],
+    						baseCurrency, dec);
     		row.total[index] = RecordRow.TOTAL_GRANDTOTAL;
-    		row.color[index] = RecordRow.COLOR_BLACK;
-    		row.align[index] = RecordRow.ALIGN_RIGHT;
     		row.style[index] = RecordRow.STYLE_BOLD;
         }
         return row;
